An incoming call can go quiet while it is still waiting to be answered. The ring is started once, and if the user's default ringtone is a short clip that does not repeat by itself, the phone falls silent after one pass and the call is easily missed. The ring should carry on for as long as the call is incoming, with no more than a brief gap between passes, until it is stopped, the disconnect sound is requested or the sound is released. After any of those it must stay silent, even when the request arrives between two passes. Asking for the ring repeatedly must not overlap or restart it.

playRinging today does one thing: if there is a ringtone and it is not playing, it calls play() once. Nothing in that method looks at the ringtone again. Whether the sound lasts as long as the call is therefore left to the tone itself. The ringtones shipped with a device usually carry a marker that makes them repeat, but a user can pick any short clip as the default, and such a clip probably plays through once and ends. From then on the incoming call is silent unless somebody happens to call playRinging again.

The natural owner of the fix is this class. What its callers want is "ring" and "stop ringing", and those are the names they use. Asking them to watch for the end of the tone would spread knowledge of Ringtone into code that otherwise has no need of it. IncomingCallModule hands this object out as a CallSoundUseCase, so the interface and the constructor taking an activity both stay as they are, and the generated factory keeps compiling untouched.

Ringtone gives no notice when it reaches its end, so I have to look. The platform does have a looping switch on Ringtone, but only from API 28. Older devices would need a second mechanism anyway, and I would also have to confirm which SDK the project compiles against. A small periodic check built on isPlaying() and play(), both already used here, works the same way on every version. Swapping Ringtone for a MediaPlayer would give real looping, but it would also mean taking over preparation, error handling and the fallback for a missing tone, which is far more than this problem asks for.

The check is a Runnable on a main-looper Handler, and all it does is call playRinging. That method starts the tone if it is silent, removes any check already waiting and queues one for 500 milliseconds later. The queued check is itself the record that the phone should be ringing, so I need no separate boolean that could drift out of step. Removing before posting matters: without it, two calls to playRinging would leave two chains of checks running side by side. The isPlaying() guard stays, so a repeated call still does not restart a tone that is sounding.

Stopping needs the most care. The present stopRinging acts only when isPlaying() is true, which is enough while play() is the last word. Once a restart can be pending, a stop that lands in the gap between passes would find isPlaying() false, do nothing, and the phone would start up again moments later. So the pending check has to be cancelled first and unconditionally, and the isPlaying() test then guards only the call to stop(). playDisconnect already goes through stopRinging and gets this for free. release carries its own copy of the stop logic; I make it call stopRinging and then clear the field, so there is one place that knows how to end a ring.

Take a clip of four seconds that does not repeat, with playRinging called at second 0. Under the present lines play() runs once, the clip ends at second 4, and a call still waiting at second 20 has been silent for sixteen seconds. Under the new lines a check runs about every half second; the first one after the clip ends finds isPlaying() false and calls play() again, so the next pass begins by roughly second 4.5, and so on. If stopRinging comes at second 4.2, inside that gap, the waiting check is removed and nothing sounds afterwards. If it comes at second 2, the check is removed and the tone is stopped as before.

A tone that repeats by itself is barely affected: each check sees isPlaying() true and only queues the next one. On a phone with the ring volume at zero, play() probably starts nothing, so every check tries again. That costs little, and it has the sensible effect that turning the volume up during the call can make the ring audible. When setup failed and the ringtone is null, playRinging queues nothing, so the object stays silent.

The new obligation is that somebody must end the ring. A one-pass clip used to fall silent even if the screen forgot to stop it; now it keeps going, and the queued check keeps this object alive. The incoming call screen probably stops or releases the sound when it closes, but that still has to be checked. The methods are also probably called on the main thread, where the check runs; a stop from another thread could cross a check that is just requeuing itself, so that is worth confirming too.

A test should use a fake ringtone and a controllable main looper. It should pin down that a finished tone is started again after the interval, that a playing one is not, and that two calls to playRinging leave a single chain of checks. It should also cover stopRinging, playDisconnect and release during the gap, each followed by advancing the clock and asserting that play() is not called again. A last case calls playRinging after a stop and expects ringing to resume.

@@ -1,8 +1,9 @@
 /*
  * Plays the device's default ringtone for an incoming call, set up once in the constructor from
- * the injected activity. playRinging and stopRinging check isPlaying first, so a repeated call has
- * no further effect. playDisconnect only stops the ring. release stops and drops the ringtone,
- * after which every method is a no-op.
+ * the injected activity. playRinging keeps the ring going: a tone that reaches its end is started
+ * again until stopRinging, playDisconnect or release is called. A repeated call to playRinging or
+ * stopRinging has no further effect. playDisconnect only stops the ring. release stops and drops
+ * the ringtone, after which every method is a no-op.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.incomingcall;
 
@@ -12,12 +13,37 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galteren.android.core.newarchitecture.domain.usecase.implementations.BaseUseCase;
 
 import javax.inject.Inject;
 
 public class IncomingCallSound extends BaseUseCase implements CallSoundUseCase {
+
+    /**
+     * Time between two checks of a running ring, and so roughly the longest silence between the
+     * end of the tone and its next start.
+     */
+    private static final long REPEAT_CHECK_MILLIS = 500;
+
+    /**
+     * Runs on the main thread. Holds one pending repeatCheck while the phone should ring and none
+     * otherwise.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Not every ringtone repeats by itself, and Ringtone does not report its end, so the ring is
+     * checked at intervals. playRinging starts a finished tone again and queues the next check.
+     */
+    private final Runnable repeatCheck = new Runnable() {
+        @Override
+        public void run() {
+            playRinging();
+        }
+    };
 
     /**
      * Stays null when setup fails or after release; every method checks it before use.
@@ -51,13 +77,20 @@
 
     @Override
     public void playRinging() {
-        if (ringtone != null && !ringtone.isPlaying()) {
-            ringtone.play();
+        if (ringtone != null) {
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            // Replaces a check that is already waiting, so repeated calls never leave two.
+            handler.removeCallbacks(repeatCheck);
+            handler.postDelayed(repeatCheck, REPEAT_CHECK_MILLIS);
         }
     }
 
     @Override
     public void stopRinging() {
+        // Cancelled even when nothing is audible: the tone may just be between two passes.
+        handler.removeCallbacks(repeatCheck);
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
@@ -70,11 +103,7 @@
 
     @Override
     public void release() {
-        if (ringtone != null) {
-            if (ringtone.isPlaying()) {
-                ringtone.stop();
-            }
-            ringtone = null;
-        }
+        stopRinging();
+        ringtone = null;
     }
 }
